When a session ends, one failing teardown action abandons the ones after it. If the outbox cannot be cleared, the remote config, perf alerts, alert polling and inbox ledger all keep the old account's state. If stopping tracking throws, nothing after it runs. A failed ticket outbox deletion leaves no trace.

Every teardown action should be attempted in today's order, whatever happened to the others. Each failure should be logged by what failed, rather than reaching the code that ended the session. The discarded-entries message should count only queues that were really cleared.

The container's singletons outlive any one session, so `clearSessionScopedStores()` is the only thing that separates what one account left behind from what the next one starts with. Both callbacks given to `AuthRepository` end with it: `onLoggedOut` for an ordinary logout and `onSessionDiscarded` for a session dropped without a report. Its job is to touch every store, and the present structure does not ensure that.

The cause is a single `runCatching` around the whole sequence. It keeps an exception from escaping, but it also turns the sequence into a chain in which the first throw skips everything after it. The only exception is the ticket outbox deletion, which has a `runCatching` of its own. The order is the location queue, the outbox, the config store, the ticket outbox, the command notices, the perf alerts, their polling worker, the inbox ledger and the health-report clock. The earlier the failure, the more survives.

Take three queued locations and two outbox entries, with `outboxQueue.clear()` throwing an exception whose message is "disk full". Today the location queue is emptied and the throw leaves the block. The config store, perf alerts and inbox ledger keep their data, and the polling worker is not cancelled. The log says "could not clear session-scoped stores: disk full", which does not tell me which store failed. The line about discarded entries is never written, although three locations are gone.

With the new code, the same input logs "session end: could not clear the outbox: disk full" and carries on with the remaining seven cleanups. The closing message then reads "session ended — discarded 3 queued location(s), 0 outbox entr(ies)". The zero is deliberate, because the two outbox entries were not successfully cleared and the message should not claim that they were.

The callbacks have the same weakness one level up. `trackingController.onLoggedOut()` and `portalSession.signedOut()` run unprotected ahead of the store cleanup. If the tracking call throws, the portal stays signed in, no store is cleared at all, and the exception goes back to whatever invoked the callback. `stopWithoutReport()` is in the same position on the discard path. Protecting only the stores would leave the worst case open, so these calls need the same treatment.

The ticket outbox hides a quieter failure. `deleteRecursively()` does not normally throw when a file cannot be removed; it returns false. The present code ignores that result, and its inner `runCatching` drops any exception without logging it. I wrap the call in `check`, so a false result becomes a failure with the message "some files are still there" and is reported like any other. A directory that was never created still counts as success, because `deleteRecursively()` returns true when nothing is there.

The smallest fix would be a `runCatching` around each statement inside the existing function. That would work, but the function would still be a long list far from the stores it clears, with the same failure handling repeated for every entry. I prefer to describe each cleanup as a small `SessionCleanup` value beside the store it belongs to. Someone who changes the inbox ledger or the outbox then sees its cleanup there, and `clearSessionScopedStores()` only decides the order.

I considered letting the cleanups register themselves in a shared list. The order would then follow declaration order in the container, which differs from today's teardown order: the config store is declared before the outbox, for example, but is cleared after it. An explicit list keeps the present sequence readable in one place. The cost is that a new cleanup must still be added to that list, so the comment on the function says so.

The cleanup values are lazy, like the rest of the container, and their lambdas read the stores only when they run. Constructing the container therefore builds no queue or store earlier than before. It also means that a store whose construction throws fails inside its own cleanup, not while the list is being assembled.

Two queues need a count as well as a clear. The count has to be read first, since it is meaningless afterwards, but an unreadable count must not prevent the clear: a queue that cannot report its size may be the one that most needs emptying. `runCleanup` therefore reads `pending` under its own guard, logs a failure there, falls back to 0 and still calls `clear`. It returns the count only if the clear succeeded.

`sessionStep` is the shared guard for the callbacks and the cleanups. I make it inline so that the calls in the `AuthRepository` lambdas stay in the same calling context as today, whichever kind of function type that class declares. It catches through `runCatching`, as the present teardown does, so the set of throwables that the store cleanup absorbs does not change.

Two things change for anyone observing this. An exception from stopping tracking or signing out the portal no longer leaves the callback; it becomes a warning under the existing tag. I expect `AuthRepository` does not rely on receiving such an exception, but that should be checked. The single generic warning also gives way to one warning per failure, each naming the action. The text of the discarded-entries message stays, as does the rule that it appears only when at least one count is above zero.

A failed cleanup is not retried. Retrying immediately would probably hit the same condition, and retrying later would need a record of what is owed, along with a rule for a new login that has already written to the same store. Attempting everything once and naming the failures addresses the present problem without that extra state.

Tests should pin down the isolation first: with the outbox clear throwing, the config store, perf alerts and inbox ledger are still cleared and polling is still cancelled. A second case should make the tracking call throw in each callback and check that the portal is signed out and the stores are cleared. A third should make a size read throw and check that the queue is cleared anyway. With every action succeeding, the order and the discarded-entries text should match today's, and empty queues should log nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.sysafen.driver.config.AppConfigState
 import com.sysafen.driver.config.FeatureGate
@@ -39,7 +40,9 @@
 import com.sysafen.driver.data.update.UpdateChannel
 import com.sysafen.driver.data.update.UpdateChannels
 import com.sysafen.driver.device.CommandExecutor
+import com.sysafen.driver.device.CommandNotice
 import com.sysafen.driver.device.DeviceHealthReporter
+import com.sysafen.driver.device.HealthReportClock
 import com.sysafen.driver.incident.IncidentContextCollector
 import com.sysafen.driver.location.LocationEngine
 import com.sysafen.driver.location.LocationProvider
@@ -100,17 +103,18 @@
         // Both callbacks run the same teardown: stop tracking, sign the portal out, then wipe the
         // session stores. They differ only in how tracking is stopped. The other members are read
         // inside the lambdas, so building this repository does not build them.
+        // Each step is guarded on its own: a failure is logged and the next step still runs.
         AuthRepository(
             api, tokenStore, deviceIdProvider,
             onLoggedOut = {
-                trackingController.onLoggedOut()
-                portalSession.signedOut()
+                sessionStep("stop tracking") { trackingController.onLoggedOut() }
+                sessionStep("sign the portal out") { portalSession.signedOut() }
                 clearSessionScopedStores()
             },
             onSessionDiscarded = {
                 // Discard the session without reporting.
-                trackingController.stopWithoutReport()
-                portalSession.signedOut()
+                sessionStep("stop tracking") { trackingController.stopWithoutReport() }
+                sessionStep("sign the portal out") { portalSession.signedOut() }
                 clearSessionScopedStores()
             },
         )
@@ -163,6 +167,13 @@
         TrackingController(appContext, trackingPreferences, trackingContext, locationRepository)
     }
 
+    /** Queued pings belong to the account that recorded them. */
+    private val locationQueueCleanup by lazy {
+        SessionCleanup("clear the location queue", pending = { locationQueue.size }) {
+            locationQueue.clear()
+        }
+    }
+
     val updateRepository: UpdateRepository by lazy { UpdateRepository(api, 40) }
 
     // ── Remote config and commands ──────────────────────────────────────────
@@ -174,7 +185,18 @@
 
     val remoteConfigStore: RemoteConfigStore by lazy { RemoteConfigStore(appContext) }
 
+    private val remoteConfigCleanup by lazy {
+        SessionCleanup("clear the remote config") { remoteConfigStore.clear() }
+    }
+
     val outboxQueue: OutboxQueue by lazy { OutboxQueue(appContext) }
+
+    /** Undelivered outbox entries must not be sent during the next account's session. */
+    private val outboxCleanup by lazy {
+        SessionCleanup("clear the outbox", pending = { outboxQueue.size }) {
+            outboxQueue.clear()
+        }
+    }
 
     val syncManager: SyncManager by lazy {
         // ticketOutboxHome is a computed getter, so each read builds a new File for the same path
@@ -205,6 +227,11 @@
             sessionId = { tokenStore.sessionId },
             armUpdatePin = { version -> appConfigState.armRequireUpdate(version) },
         )
+    }
+
+    /** Command notices belong to the signed-in account too. */
+    private val commandNoticeCleanup by lazy {
+        SessionCleanup("clear the command notices") { CommandNotice.clear() }
     }
 
     val appConfigState: AppConfigState by lazy {
@@ -234,6 +261,18 @@
     /** Local cache of perf alerts, overlaid onto the config summary. */
     val perfAlertsStore: PerfAlertsStore by lazy { PerfAlertsStore(appContext) }
 
+    private val perfAlertsCleanup by lazy {
+        SessionCleanup("clear the perf alerts") { perfAlertsStore.clear() }
+    }
+
+    /**
+     * Stops the polling worker from fetching alerts for the old account after its store has been
+     * wiped. Kept apart from [perfAlertsCleanup] so that polling stops even if the wipe fails.
+     */
+    private val perfAlertsPollingCleanup by lazy {
+        SessionCleanup("cancel perf-alert polling") { PerfAlertsPolling.cancel(appContext) }
+    }
+
     val perfAlertsRepository: PerfAlertsRepository by lazy {
         PerfAlertsRepository(api, perfAlertsStore, outboxQueue, controlGson)
     }
@@ -261,6 +300,10 @@
      * store that may hold the signed-in account's ids.
      */
     val inboxReadLedger: InboxReadLedger by lazy { InboxReadLedger(appContext) }
+
+    private val inboxLedgerCleanup by lazy {
+        SessionCleanup("clear the inbox ledger") { inboxReadLedger.clear() }
+    }
 
     /** Inbox polling and notifications for the bell. */
     val inboxCoordinator: InboxCoordinator by lazy {
@@ -299,6 +342,11 @@
         )
     }
 
+    /** The next account starts with a fresh health-report clock. */
+    private val healthClockCleanup by lazy {
+        SessionCleanup("reset the health-report clock") { HealthReportClock.reset() }
+    }
+
     /**
      * Device facts attached to each driver-reported incident. Same
      * `lastSyncAt` wiring as [deviceHealthReporter].
@@ -331,52 +379,64 @@
     internal val ticketOutboxHome: File
         get() = File(appContext.filesDir, "outbox_tickets")
 
+    /**
+     * Deletes the ticket outbox so a new login doesn't flush the previous account's reports.
+     * deleteRecursively returns false instead of throwing when files remain, so its result is
+     * checked.
+     */
+    private val ticketOutboxCleanup by lazy {
+        SessionCleanup("delete the ticket outbox") {
+            check(ticketOutboxHome.deleteRecursively()) { "some files are still there" }
+        }
+    }
+
     /** Drop every piece of state that could hold the signed-in account's pings, cached
      *  config, or outbox entries. DI singletons outlive sessions, so on logout — and
      *  when a session is discarded — these stores must be wiped or the next account
      *  inherits this one's queues.
      *
-     *  A failure is logged instead of thrown; deleting the ticket outbox is wrapped
-     *  separately so its failure does not abort the rest. */
+     *  Each cleanup is declared beside the store it wipes and must be listed here to run.
+     *  A failure is logged instead of thrown, and the remaining cleanups still run. */
     private fun clearSessionScopedStores() {
-        // The steps run in order inside one runCatching. A throw from any step except the
-        // separately wrapped ticket-outbox delete skips every later step. For example, if
-        // outboxQueue.clear() throws, the config store, perf alerts and inbox ledger keep their
-        // data.
-        runCatching {
-            // The sizes are read before the queues are cleared, because the log below reports how
-            // many entries were dropped.
-            val discardedLocations = locationQueue.size
-            val discardedOutbox = outboxQueue.size
-            locationQueue.clear()
-            outboxQueue.clear()
-            remoteConfigStore.clear()
-            // Delete the ticket outbox so a new login doesn't flush the previous
-            // account's reports.
-            runCatching { ticketOutboxHome.deleteRecursively() }
-            // Command notices belong to this account too.
-            com.sysafen.driver.device.CommandNotice.clear()
-            // This account's perf alerts and their polling worker.
-            perfAlertsStore.clear()
-            // Cancelling the polling worker stops it from fetching alerts for the old account
-            // after its store has been wiped.
-            PerfAlertsPolling.cancel(appContext)
-            // The inbox ledgers are per-account too.
-            inboxReadLedger.clear()
-            // Reset the health-report clock for the next account.
-            com.sysafen.driver.device.HealthReportClock.reset()
-            // Logs only when something was actually discarded. A logout with empty queues writes
-            // nothing.
-            if (discardedLocations > 0 || discardedOutbox > 0) {
-                android.util.Log.i(
-                    "SysaFenSession",
-                    "session ended — discarded $discardedLocations queued location(s), $discardedOutbox outbox entr(ies)",
-                )
+        val discardedLocations = runCleanup(locationQueueCleanup)
+        val discardedOutbox = runCleanup(outboxCleanup)
+        listOf(
+            remoteConfigCleanup,
+            ticketOutboxCleanup,
+            commandNoticeCleanup,
+            perfAlertsCleanup,
+            perfAlertsPollingCleanup,
+            inboxLedgerCleanup,
+            healthClockCleanup,
+        ).forEach { cleanup -> runCleanup(cleanup) }
+        // Logs only when something was actually discarded. A logout with empty queues writes
+        // nothing.
+        if (discardedLocations > 0 || discardedOutbox > 0) {
+            Log.i(
+                SESSION_TAG,
+                "session ended — discarded $discardedLocations queued location(s), $discardedOutbox outbox entr(ies)",
+            )
+        }
+    }
+
+    /**
+     * Runs one cleanup and returns how many entries it discarded, which is 0 if it failed. The
+     * count is read before clearing, and an unreadable count does not prevent the clearing.
+     */
+    private fun runCleanup(cleanup: SessionCleanup): Int {
+        val pending = runCatching { cleanup.pending() }
+            .onFailure { e ->
+                Log.w(SESSION_TAG, "session end: no entry count to ${cleanup.name}: ${e.message}")
             }
-        }.onFailure { e ->
-            android.util.Log.w("SysaFenSession", "could not clear session-scoped stores: ${e.message}")
-        }
-    }
+            .getOrDefault(0)
+        return if (sessionStep(cleanup.name) { cleanup.clear() }) pending else 0
+    }
+
+    /** Runs one step of ending a session. Logs a failure and returns false instead of throwing. */
+    private inline fun sessionStep(name: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { e -> Log.w(SESSION_TAG, "session end: could not $name: ${e.message}") }
+            .isSuccess
 
     // Update channels.
     val apkUpdater: ApkUpdater by lazy { ApkUpdater(appContext, httpClient) }
@@ -386,3 +446,18 @@
      */
     val updateChannel: UpdateChannel by lazy { UpdateChannels.create(this) }
 }
+
+private const val SESSION_TAG = "SysaFenSession"
+
+/**
+ * How one piece of session-scoped state is wiped when the session ends.
+ *
+ * @property name what the cleanup does, worded to follow "could not" in the log.
+ * @property pending how many queued entries [clear] would discard; 0 for state that is not a queue.
+ * @property clear wipes the state, and throws if it could not.
+ */
+private class SessionCleanup(
+    val name: String,
+    val pending: () -> Int = { 0 },
+    val clear: () -> Unit,
+)
